Tapping the outlet field on the outlet-wise report always opens the outlet picker. When no MDR has been chosen yet, or the chosen MDR has no outlets, the user gets an empty dialog and no explanation. The picker should only open when there is something to pick. Otherwise the user should be told why: select an MDR first, or this MDR has no outlets.

Today the MDR spinner's listener resets the outlet choice. It sets the field text to "Select Outlet", sets outletId to "0", reads mdrId from mdrList and refills the shared outletList from salesStatusModel.getOutletList(dbId, mdrId). The field text does not depend on the result, so it reads "Select Outlet" even when the list comes back empty. viewDropDown then inflates the layout, wraps outletList in an MDROutletAdapter and shows the dialog unconditionally. An empty list gives an empty dialog with only a search box, and searching it can never produce a row. The only feedback comes later: the search button's "Please select an outlet." toast, which blames the user for a choice they could not make.

There are two distinct empty cases. In the first, no MDR is chosen. The rest of the activity treats an mdrId of "0" as "no MDR", and mdrId also stays null if the MDR spinner never fires its listener, which probably happens when a distributor has no MDRs. In the second, a real MDR is chosen but has no outlets. I want both cases handled where the user meets them: in the field text when the MDR changes, and at the point of opening the picker. I could handle this inside the dialog with an empty-state view instead. That would need a new view in the outlet layout and knowledge of how the adapter filters, while the lines in this activity already have everything needed. A toast also matches how the activity reports the other missing-selection cases.

In the spinner listener, I set the field text after outletList has been refilled, so the text can depend on it. When the MDR is "0", it stays "Select Outlet", because an empty list there only means nothing is chosen yet. When a real MDR yields no outlets, it reads "No Outlet Found". Otherwise it reads "Select Outlet" as before. The outletId reset stays first and unconditional, so an outlet from the previous MDR still cannot leak into a search. In viewDropDown, I return early before inflating anything. A null or "0" mdrId shows "Please select MDR", the same wording as the search branches. An empty outletList shows "No outlet found for the selected MDR." Neither case leaves outletId at anything but "0", so the search button's existing guard still behaves the same.

Example: the distributor's MDR with id "12" returns no outlets. Today the field shows "Select Outlet" and a tap opens an empty dialog. With the change, the field shows "No Outlet Found" and a tap only raises the toast. If the same MDR returns three outlets, both today and afterwards the field shows "Select Outlet" and the dialog lists those three. If mdrId is "0", the field shows "Select Outlet" and a tap asks for an MDR instead of opening a dialog.

A test should pin down three things. The dialog is not created for a null or "0" MDR, or for an empty outlet list. The field text follows the refilled list. Picking an outlet from a non-empty list still sets outletId and the field text as before.

@@ -149,13 +149,19 @@
                 }
                 // The outlet choice is reset whenever the MDR changes, so an outlet picked under
                 // the previous MDR cannot be searched with the new one.
-                etOutletDropDown.setText("Select Outlet");
                 outletId = "0";
                 mdrId = mdrList.get(position).getId();
                 Log.e("mdr", mdrId);
                 // Refilling outletList here changes what the next outlet dialog lists, because
                 // that dialog's adapter wraps this same list.
                 outletList.addAll(salesStatusModel.getOutletList(dbId,mdrId));
+                // The field says up front when a chosen MDR has no outlets, instead of offering
+                // a picker that would open empty. An MDR id of "0" still reads as no choice yet.
+                if (!mdrId.equals("0") && outletList.isEmpty()) {
+                    etOutletDropDown.setText("No Outlet Found");
+                } else {
+                    etOutletDropDown.setText("Select Outlet");
+                }
             }
 
             @Override
@@ -340,6 +346,16 @@
     }
 
     private void viewDropDown(){
+        // The picker only opens when there is something to pick. Without an MDR, or with an MDR
+        // that has no outlets, a toast explains why instead of showing an empty dialog.
+        if (mdrId == null || mdrId.equals("0")) {
+            Toast.makeText(mContext, "Please select MDR", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (outletList.isEmpty()) {
+            Toast.makeText(mContext, "No outlet found for the selected MDR.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View alertGas_layout1;
         LayoutInflater mInflater1 = LayoutInflater.from(SalesStatusReport.this);
         alertGas_layout1 = mInflater1.inflate(R.layout.layout_outlet, null);
